The my-maps tests only ever open maps that hold a single brick, so nothing checks that the editor loads steel and water from a saved map. Nothing checks that a map opened from the list test-plays with the tiles it was loaded with. Nobody checks either that dismissing the "Open this map in the editor?" dialog leaves the map being edited alone. The map-building helper can only place one cell, which is why richer maps are never tried. Cover these cases, and let the test maps hold several cells of different types.

The helper that builds saved-map strings takes one row, one column and one type. It fills 676 zeros, writes '9' at the four base indices 636, 637, 662 and 663, and then writes the single given cell. Every map the tests put straight into savedMaps comes from it, so every such map is either one brick in row n from openMyMaps, or one type-2 cell in the single-player test. The editor's handling of steel (5) and water (3) is only exercised by painting with the tools, never by loading a saved string. A loader that mapped every non-zero digit to brick would pass the current my-maps tests.

The first thing I want is a way to describe a map with several cells. The cheapest and clearest option is a second board that takes any number of cells, each an int array of row, column and type. The existing board(row, column, type) then delegates to it with a single array. All existing calls keep their exact results: board(3, 0, 1) still gives zeros, the base nines and a '1' at index 78. Java picks the three-int version for those calls, because a varargs method is only considered when no fixed-arity method applies. So board(5, 3, 2) and board(map, 0, 1) resolve exactly as before.

I considered replacing the three-int signature with a flat varargs of ints read in threes. A miscounted call would then silently misplace cells or throw deep inside. Arrays of three keep each cell readable at the call site, for example new int[] { 3, 3, 5 } for steel at row 3, column 3. The order rule stays as the comment describes it: cells are written after the base, so a cell inside the base takes its type. When two cells share a position, the later one wins. I will say that in the comment, because it is now a real possibility.

With that in place, the first new case stores map 1 as board(1, 0, 1). Map 2 gets a brick at 2,0, steel at 3,3 and water at 4,4. The test opens the editor and the list, then taps 767,437, which the renumbering test already uses to open map 2 from the first page, and confirms. The editor's cells must then read 1 at 2,0, 5 at 3,3, 3 at 4,4, 9 at the base cell 24,12, and 0 at 1,0. That last check shows map 2 was loaded and not map 1. Under a loader that treats every digit as brick, cells 3,3 and 4,4 would read 1 and the test fails. With a correct loader they read 5 and 3.

The same case then taps the test-play button and waits 5000 ms, as the existing test-play test does. It checks for screen 6 and compares the game scene's tiles with the grid captured just after loading. The existing test-play test only checks a grid painted by hand. This one ties the path from the saved string, through the editor, to the game. If the editor kept a stale copy of the previous grid for test play, the tiles would not match.

The second new case covers the dialog's negative branch for opening. The swap-and-delete test already shows that tapping 799,486 dismisses the delete dialog, and the renumbering test uses the same point to dismiss the save dialog. The open dialog is probably built the same way, with OK at 499,486. The test first gives the editor something of its own. It opens the list with openMyMaps(2), goes back to the editor, chooses the brick tool, paints 20,20 and captures the grid. Then it opens the list again, taps 767,437 for map 2, dismisses the dialog with 799,486, waits and goes back.

After that the grid must still equal the captured one. Cell 20,20 must still be brick, and cell 2,0, which map 2 would have set, must still be 0; the array comparison pins both. The save dialog must not offer "update 2", because the editor must not have become tied to map 2. With two maps saved and the editor tied to none, the save offer should probably read "save as 3". This follows the pattern the other tests show: "save as 1" with an empty list. I assert that text too, since it is the clearest sign the editor still holds an unsaved new map.

One edge case is the order of setup. The header comment says saved maps go into GameSettings.savedMaps before the editor opens so the menus find them. Both new cases respect that. The first adds its entries before openEditor. The second uses openMyMaps, which adds them before opening. Painting happens only after game.back() returns to the editor, the same transition the renumbering test relies on.

Another edge case is the varargs helper with no arguments. board() would then give an empty map with just the base, which is a sensible result and needs no guard. Types above 9 still cannot be stored in one character, as the comment already says, and nothing in the tests asks for them.

Nothing outside this test class changes. The helpers are private, and the new cases only use the driver calls and reflection helpers the class already uses: tap, waitMs, show, back, field and types. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

Finally, the header comment at the top says board builds matching 676-character map strings. I will extend it to say the strings may hold one or several cells, so it stays accurate about the helper's new reach. The test-play wait of 5000 ms is copied from the existing test-play case, so the game scene should be fully built when its tiles are read.

@@ -4,7 +4,8 @@
  * grids, which it reads by reflection. Saved maps are put straight into the static
  * GameSettings.savedMaps list before the editor opens, so the menus find them. paint turns a row
  * and column into a screen point with cellX and cellY. cells and types flatten 26 by 26 sprite
- * slots into index numbers for comparison, and board builds matching 676-character map strings.
+ * slots into index numbers for comparison, and board builds matching 676-character map strings
+ * from one cell or several.
  */
 package com.ng92.games.tank90hd;
 
@@ -226,6 +227,28 @@
     }
 
     @Test
+    public void dismissingTheOpenDialogKeepsTheEditorsMap()
+    {
+        openMyMaps(2);
+        game.back();
+        tap(BRICK);
+        paint(20, 20);
+        int[][] edited = cells();
+
+        // 767,437 asks to open map 2, and 799,486, beside OK, dismisses the dialog, so neither the
+        // grid nor the map the editor is tied to may change.
+        myMaps();
+        dialog(767, 437);
+        game.tap(799, 486);
+        game.waitMs(1000);
+        game.back();
+        assertArrayEquals(edited, cells());
+        String screen = save();
+        assertFalse(screen, screen.contains("\"update 2\""));
+        assertTrue(screen, screen.contains("\"save as 3\""));
+    }
+
+    @Test
     public void myMapsSwapAndDeleteOnlyAfterTheConfirmation()
     {
         openMyMaps(3);
@@ -299,6 +322,32 @@
     }
 
     @Test
+    public void aMapWithEveryToolOpensAndTestPlaysAsSaved()
+    {
+        // Map 2 holds a brick, steel and water, so loading it must keep each type apart.
+        GameSettings.savedMaps.add(new MapEntry(board(1, 0, 1), "Ann"));
+        GameSettings.savedMaps.add(new MapEntry(
+                board(new int[] { 2, 0, 1 }, new int[] { 3, 3, 5 }, new int[] { 4, 4, 3 }), "Ann"));
+        openEditor();
+        myMaps();
+        dialog(767, 437);
+        confirm();
+        int[][] edited = cells();
+        assertEquals(1, edited[2][0]);
+        assertEquals(5, edited[3][3]);
+        assertEquals(3, edited[4][4]);
+        assertEquals(9, edited[24][12]);
+        // Map 1's brick at row 1 is absent, so map 2 and not map 1 was opened.
+        assertEquals(0, edited[1][0]);
+
+        // The test play starts from the grid as loaded, cell for cell.
+        tap(TEST);
+        game.waitMs(5000);
+        assertTrue(game.show().startsWith("screen 6\n"));
+        assertArrayEquals(edited, types((SpriteSlot[][]) field(scene(), GameScene2.class, "tiles")));
+    }
+
+    @Test
     public void myMapsWithoutMapsSayTheListIsEmpty()
     {
         openEditor();
@@ -433,6 +482,12 @@
     /** An empty map with its base and one cell of the given type. */
     private static String board(int row, int column, int type)
     {
+        return board(new int[] { row, column, type });
+    }
+
+    /** An empty map with its base and the given cells, each a row, a column and a type. */
+    private static String board(int[]... cells)
+    {
         // 676 zeros make an empty 26 by 26 map, one digit per cell, row by row.
         StringBuilder data = new StringBuilder("0".repeat(676));
         // The base cells sit at indices 636, 637, 662 and 663, which are rows 24 and 25, columns
@@ -441,9 +496,13 @@
         {
             data.setCharAt(cell, '9');
         }
-        // Written after the base, so a cell inside the base takes the given type instead. One
-        // character holds only types 0 to 9.
-        data.setCharAt(row * 26 + column, (char) ('0' + type));
+        // Written after the base and in the order given, so a cell inside the base takes the given
+        // type instead, and a later cell replaces an earlier one at the same place. One character
+        // holds only types 0 to 9.
+        for (int[] entry : cells)
+        {
+            data.setCharAt(entry[0] * 26 + entry[1], (char) ('0' + entry[2]));
+        }
         return data.toString();
     }
 
